The drag list works out "which row is under the finger" in two separate ways, once when deciding whether to intercept a touch and again when a drag starts, and it asks the event for its action twice. The touch handling should use one shared lookup without changing behaviour.

Today `onInterceptTouchEvent` builds its own call to `pointToPosition((int) ev.getX(), (int) ev.getY())` to decide whether a down event lands on a row. `onTouchEvent` then repeats that lookup for `ACTION_DOWN`, this time through the local `x` and `y`, to set `startPosition`. The two answers have to agree: the view claims the gesture in `onInterceptTouchEvent`, and `onTouchEvent` then falls back to `super.onTouchEvent` when `startPosition` is `INVALID_POSITION`. Yet nothing ties them together apart from the two expressions happening to be written the same way. `onTouchEvent` also calls `ev.getAction()` in the `switch` and again inside the `ACTION_UP`/`ACTION_CANCEL` branch to tell a real lift apart from a cancel.

I will give the lookup a single home in a small private helper that takes the event and returns the row position under it. Both the interception test and the down handling will call it, so the rule for "the touch is on a row" lives in one place. The action will be read once into a local and reused by the `switch` and by the check that decides whether to `drop`. I am deliberately not folding the separate `INVALID_POSITION` fallbacks of the down, move and up branches into one guard. `ACTION_MOVE` returns `true` without consulting `super`, whereas the other branches defer to it, so merging them would change how moves behave when no drag is in progress. That goes beyond a cleanup.

The lookup keeps the same truncating casts, so the coordinates handed to `pointToPosition` are identical. Take a down at (120.7, 45.3). The old code and the new code both ask for `pointToPosition(120, 45)`. If that is row 3, interception returns true and `startPosition` becomes 3. If it lies below the last row, the result is `INVALID_POSITION`, interception falls through to `super`, and the down goes to `super.onTouchEvent`. A cancel still compares unequal to `ACTION_UP` through the local, so it skips `drop` exactly as before.

Nothing outside the class notices the change. The listener setters keep their names, and the remove listener that the list screen installs is called under the same conditions. A test should check that a down on a row is intercepted and starts a drag with the matching position, and that a down outside any row is not intercepted.

@@ -34,19 +34,25 @@
 		dragListener = l;
 	}
 
+	/** Position of the row under the touch point, or INVALID_POSITION if there is none. */
+	private int positionAt(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return ev.getAction() == MotionEvent.ACTION_DOWN && pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION
+		return ev.getAction() == MotionEvent.ACTION_DOWN && positionAt(ev) != INVALID_POSITION
 				|| super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startPosition = pointToPosition(x, y);
+			startPosition = positionAt(ev);
 			if (startPosition == INVALID_POSITION) {
 				return super.onTouchEvent(ev);
 			}
@@ -69,7 +75,7 @@
 			if (dragListener != null) {
 				dragListener.onStopDrag(dragView);
 			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				drop(x, y);
 			}
 			startPosition = INVALID_POSITION;
